The starting position of the cafe widget can only be set by the game calling the position setter at runtime. The cafe key already carries the widget, video and transparency options, so it should also be able to carry a starting widget position that is applied when the SDK starts.

Today `initialize` runs `Glink.init` and/or `Glink.initGlobal`, depending on the "global" value, and then registers listeners. The key object is already the place where per-game cafe settings live: menu name mappings, "sharemenuid", and the "widget", "videorecord" and "transparent" flags that `checkOption` reads through `isEnableMode`. The widget position is the odd one out. Only `setWidgetPosition(isleft, heightpercentage)` can set it, so a game that wants a fixed position has to add a runtime call after construction instead of putting it in the key.

I want the position applied once, right after init, from two keys. "widgetheight" holds the height percentage. "widgetleft" uses the same "1"-means-on rule as the other flags, so I can reuse `isEnableMode`. I don't want to put this in `checkOption`. That method runs on most screen opens and on every screenshot click, so it would keep resetting any position the game later set through `setWidgetPosition`. Applying it once at start keeps the key as the default and the runtime setter as the override. A small private helper keeps the init branch readable. It is called after all the init branches so every "global" mode gets it.

Edge cases: if "widgetheight" is absent, nothing happens, so existing keys behave exactly as before. `optInt` accepts both a number and a numeric string. A value that cannot be parsed yields the -1 fallback. Since the parameter is a percentage, anything outside 0 to 100 is logged and skipped rather than passed to the SDK. If a required init key is missing, the existing JSONException jumps past the call, so no position is applied in that case either. A test should check that a key without "widgetheight" never calls `setWidgetStartPosition`, and that "widgetleft" other than "1" gives false.

For example, with a key adding {"widgetheight":"30","widgetleft":"1"}, the widget currently starts at the SDK's default position. With the change, `setWidgetStartPosition(parent, true, 30)` runs right after init. With {"widgetheight":"abc"}, the value logs "wrong widgetheight : abc" and the position is left alone.

@@ -106,6 +106,8 @@
 						cafekey.getInt("cafeId"));
 			}
 
+			applyWidgetPosition();
+
 			// The SDK is stopped only when a listener exists to receive the scheme. With no
 			// listener the click is ignored and the SDK stays open.
 			Glink.setOnClickAppSchemeBannerListener(new Glink.OnClickAppSchemeBannerListener() {
@@ -356,6 +358,26 @@
 		return (cafekey.has(modestring) && cafekey.optString(modestring).equals("1"));
 	}
 	
+	/**
+	 * Applies a starting widget position from the key, once after init. "widgetheight" holds the
+	 * height percentage and "widgetleft" set to "1" places the widget on the left. Nothing happens
+	 * without "widgetheight", and a height outside 0 to 100 is ignored. setWidgetPosition can
+	 * still move the widget later.
+	 */
+	private void applyWidgetPosition() {
+		if (!cafekey.has("widgetheight"))
+			return;
+
+		int heightpercentage = cafekey.optInt("widgetheight", -1);
+		if (heightpercentage < 0 || heightpercentage > 100) {
+			api.logDebug("wrong widgetheight : " + cafekey.optString("widgetheight"));
+			return;
+		}
+		boolean isleft = isEnableMode("widgetleft");
+		api.logDebug("applyWidgetPosition - isleft : " + isleft + ", heightpercentage : " + heightpercentage);
+		Glink.setWidgetStartPosition(api.getParent(), isleft, heightpercentage);
+	}
+
 	public void setNaverScreenShot(ScreenShotListener _listener) {
 		api.logDebug("setNaverScreenShot");
 		mNaverCafeScreenShotListener = _listener;
